Simplify how `ParameterMap` wraps and renders its entries. `appendTo` currently joins entries, casts them and decides how a single parameter is written, all in one loop with a mutable separator and extra locals. The two documented constructors each set up their own read-only wrapping, but only one explains that it is a view and not a copy, although both depend on that. Joining, writing one parameter and wrapping should each be stated once, so that the text format can be read and changed safely. Output, exceptions, constructor behaviour and public signatures must stay as they are.

The loop in `appendTo` has two jobs. It puts `", "` between entries, and it decides how one parameter looks: the name followed by either the output of `value.params.writeTo(builder)` or `=` and the output of `value.appendTo(builder)`. The second job is the actual format of a parameter, but it sits between the two halves of the separator handling. A reader has to carry `s` from the top of the loop to its last statement to be sure that nothing in the middle affects it.

The locals add to this. Each entry is destructured into `key` and `paramValue`, which are then cast into `name` and `value`, so four names stand for two things. The casts themselves are needed, because `a` is declared as `Map<*, *>`. I could declare it as `Map<String, ParamValue>` and drop the casts, but `a` is a public `@JvmField`, and a narrower type could upset code that reads or casts it. That is too much risk for a cleanup, so the declared type stays and the casts remain in exactly one place.

The constructors have a smaller version of the same problem. Both the `Map` constructor and the `ParameterBuilder` constructor call `Collections.unmodifiableMap`. Only the first says that this call wraps without copying. The second relies on the same fact, since that is the reason it builds a `HashMap` before wrapping. I want that fact written down once, next to the wrapping itself, with each constructor saying only what is particular to it. A small `readOnly` function in a private companion object does this and adds nothing that callers can use.

It is tempting to go further and let the builder constructor delegate to the `Map` constructor. That would be wrong here, because the `Map` constructor runs `AppUtils.validateKey` on every key and the builder constructor does not. Delegation would therefore add a check that can fail where none runs today. Moving the copy into `readOnly` would be wrong too, because a caller who changes the map after passing it in sees the change through `a` today. So `readOnly` only wraps, and the `HashMap` copy stays in the builder constructor. I also leave the constructor that takes `kind` and `upstream` alone, since changing how it stores its map is a question of behaviour.

For the rendering, I move the format of one parameter into a private `appendEntry` that takes a `String` and a `ParamValue`. `appendTo` then only iterates, separates and casts. With `forEachIndexed` the separator depends on the position alone: it is written when `index > 0`, so no variable has to be updated at the end of each pass. I considered `joinTo`, but its transform returns text for each entry, whereas `writeTo` and `appendTo` on the value write into the builder they are given. Using it would mean rendering every entry into a temporary string first, and the values would no longer receive the caller's builder.

Take a map that iterates as `k1` then `k2`, whose values write `v1` and `v2` and do not report true. The present loop writes `k1=v1`, sets `s` to `", "`, and then writes `, k2=v2`, which gives `k1=v1, k2=v2`. In the new form index 0 writes `k1=v1` with no separator, and index 1 writes `, ` followed by `k2=v2`, so the text is identical. If the value of `k1` reports true instead, both forms write `k1`, then whatever its `params` write, and then `, k2=v2`, with no `=` after `k1`.

An empty map returns the builder untouched in both forms. Failure cases deserve care as well, because the casts can throw. Today the separator is appended first, then both casts run, and only then is the name appended. In the new form both casts are arguments of the `appendEntry` call, so they are evaluated after the separator and before the name, and in the same order. A bad entry therefore leaves the builder in the same state and raises the same kind of exception as it does now.

I keep the comparison `true == value.get()` exactly as it is. The declared return type of `get` is probably not a plain `Boolean`, and the comparison also copes with a null or a different type. Rewriting it as a bare condition might not compile, and the gain would be tiny.

A test should pin the text for zero, one and two entries, and for an entry whose value reports true in both first and second position, since that is where separator and format meet. It should also pin the constructors: a change to the source map after construction is visible through `a` for the `Map` constructor, a later change to the builder's values is not visible for the `ParameterBuilder` constructor, and writing through `a` is rejected for both.

@@ -21,6 +21,14 @@
     @JvmField
     val a: Map<*, *>
 
+    private companion object {
+        /**
+         * Returns a read-only view of the given map. The map is wrapped without being copied, so
+         * later changes to it show through.
+         */
+        fun readOnly(values: Map<*, *>): Map<*, *> = Collections.unmodifiableMap(values)
+    }
+
     /**
      * Creates a new map from a map of String keys and ParamValue values.
      *
@@ -32,9 +40,8 @@
             // is created.
             AppUtils.validateKey(s)
         }
-        // unmodifiableMap wraps the caller's map without copying it, so later changes to that map
-        // show through.
-        a = Collections.unmodifiableMap(map)
+        // This is a view of the caller's map, not a copy.
+        a = readOnly(map)
     }
 
     /**
@@ -44,7 +51,7 @@
      */
     constructor(m1: ParameterBuilder) {
         // Copying into a HashMap first keeps later changes to the builder out of this map.
-        a = Collections.unmodifiableMap(HashMap(m1.values))
+        a = readOnly(HashMap(m1.values))
     }
 
     constructor(kind: TransformingFlow, upstream: ProducedValueFlow<*>, source: TransformingFlow, defaultValues: Map<String, ParamValue>) {
@@ -56,22 +63,31 @@
     }
 
     override fun appendTo(builder: StringBuilder): StringBuilder {
-        // The separator is empty before the first entry and ", " after it, giving "k1=v1, k2=v2".
-        var s = ""
-        for ((key, paramValue) in a) {
-            builder.append(s)
-            val name = key as String
-            val value = paramValue as ParamValue
-            builder.append(name)
-            // When the value reports true, its params are written in place of "=value".
-            if (true == value.get()) {
-                value.params.writeTo(builder)
-            } else {
-                builder.append("=")
-                value.appendTo(builder)
+        // Every entry but the first is preceded by ", ", giving "k1=v1, k2=v2".
+        a.entries.forEachIndexed { index, (key, paramValue) ->
+            if (index > 0) {
+                builder.append(", ")
             }
-            s = ", "
+            appendEntry(builder, key as String, paramValue as ParamValue)
         }
         return builder
     }
+
+    /**
+     * Writes a single parameter, without any separator.
+     *
+     * @param builder The builder to write to.
+     * @param name The parameter name.
+     * @param value The parameter value.
+     */
+    private fun appendEntry(builder: StringBuilder, name: String, value: ParamValue) {
+        builder.append(name)
+        // When the value reports true, its params are written in place of "=value".
+        if (true == value.get()) {
+            value.params.writeTo(builder)
+        } else {
+            builder.append("=")
+            value.appendTo(builder)
+        }
+    }
 }
